When the address list opens with a saved address selected, the list is meant to scroll so that address is in view. It actually lands one row too early. The scroll uses the address's index in the list, but the pull-to-refresh list view counts its own header row in front of the addresses. Row taps assume exactly one header through a hard-coded offset and never check the lower end. Scrolling and tap handling should use the same mapping between list positions and addresses, based on the header rows the list really has.

Two places in this screen turn between positions in the list view and indexes in addressList, and they disagree. The item click handler treats position 0 as a header row and subtracts 1, so position 3 becomes addressList.get(2). highlightSelectedAddress does the opposite. It finds the matching address at index i and passes that i straight to getRefreshableView().setSelection(i). ListView.setSelection takes a list view position, and that position includes header rows. So the scroll target is off by the header count.

With ids [a, b, c] and "c" selected, the loop stops at i = 2. The current code calls setSelection(2). With the one header the click handler assumes, position 2 is address b, so b ends up at the top instead of c. With "a" selected, i is 0 and setSelection(0) targets the pull-to-refresh header itself rather than the first address. On a short list this hardly shows. On a longer list, which reaches ten addresses at the cap, the highlighted row can sit just below the place the scroll was aimed at.

The click handler has a quieter weakness in the same logic. It hard-codes the 1. It guards only the upper end with position - 1 >= addressList.size(), which catches taps on the footer. Nothing stops a negative index. The pull-to-refresh header is probably added as a non-selectable row, so this does not crash today. Still, the offset is an assumption about the library's layout and not something the code reads. The handler also sets the selected position and selectedAddressId a second time inside the non-edit branch, with the same values it has just set. That repetition only makes the index arithmetic harder to follow.

I want one pair of conversions that both places use. The first, toAddressIndex, subtracts getRefreshableView().getHeaderViewsCount() from a list view position. It returns -1 for anything that is not an address row, which covers headers in front and the footer or library rows behind. The second, toListPosition, adds the same count to an address index. Both ask the ListView for its header count instead of assuming it. getHeaderViewsCount is plain framework API on the same ListView the file already calls addFooterView and setSelection on, so nothing new is pulled in.

I considered just changing setSelection(i) to setSelection(i + 1) to match the click handler. That fixes the symptom but copies the magic number into a second place. If the list's header setup ever changes, both places break together and silently. Reading the count from the view keeps the two places in step for any header layout.

The click handler becomes: convert the position, return if the index is negative, then mark that row and store its id. On the settings page it opens the editor with that address, and elsewhere it finishes when not in edit mode. The observable behaviour stays the same with one header. Position 3 still selects addressList.get(2), footer taps still return early, and the settings page still opens the editor. The duplicate assignments in the non-edit branch disappear because they repeat what the handler has already done. The editor call receives the same address object it used to fetch again with get(position-1).

In highlightSelectedAddress, only the scroll changes, to setSelection(toListPosition(i)). The adapter's setSelectedPosition keeps receiving the plain address index, because the adapter indexes its own data without headers. The fallback that marks row 0 when no id matches is unchanged. Its javadoc example stays valid, and I extend the comment to say the scroll target is shifted past the header rows. I also rewrite the click handler's comment, which describes the old hard-coded rule.

A test should pin down the mapping on both sides. With one header and ids [a, b, c] selected at "c", the new code calls setSelection(3), which is the row for c, where the old code called setSelection(2). With "a" it calls setSelection(1), not the header at 0. For taps, position 1 should pick a and position 3 should pick c. Position 0 and any position past the last address should leave selectedAddressId untouched and not finish the activity.

@@ -192,26 +192,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// The code treats list position 0 as a header row, so the index is position -
-					// 1; for example, position 3 picks addressList.get(2). Taps past the last
-					// address, such as on the footer, return early.
-					if (position - 1 >= addressList.size()) {
+					// Positions from the list view count the pull-to-refresh header rows, so they
+					// are converted to an index in addressList first; with one header, position 3
+					// picks addressList.get(2). Taps on a header or past the last address, such as
+					// on the footer, return early.
+					int index = toAddressIndex(position);
+					if (index < 0) {
 						return;
 					}
-					addressAdapter.setSelectedPosition(position - 1);
-					YMCtoCAddress address = addressList.get(position - 1);
+					addressAdapter.setSelectedPosition(index);
+					YMCtoCAddress address = addressList.get(index);
 					selectedAddressId = address.id;
 
 					// From the settings page a tap opens the editor. Elsewhere a tap selects the
 					// address and closes, but only when not in edit mode.
 					if(fromPage.equals("settingActivity")) {
 						// 当前为设置界面，点击进入编辑地址页
-						UiNavigation.startAddressEdtorActivityWithAddress(AddressesActivity.this, addressList.get(position-1));
+						UiNavigation.startAddressEdtorActivityWithAddress(AddressesActivity.this, address);
 					} else {
 						//非编辑状态下，点击即可选择使用此地址并带数据返回
 						if(!editMode) {
-							addressAdapter.setSelectedPosition(position-1);
-							selectedAddressId = addressList.get(position-1).id;
 							finish();
 						}
 					}
@@ -219,6 +219,27 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Converts a list view position into an index in addressList by skipping the header rows the
+	 * pull-to-refresh list puts in front of the addresses. Returns -1 for header rows and for rows
+	 * after the last address, such as the footer.
+	 */
+	private int toAddressIndex(int listPosition) {
+		int index = listPosition - addressListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= addressList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts an index in addressList into the list view position of that row, counting the
+	 * header rows in front of it, as ListView.setSelection expects.
+	 */
+	private int toListPosition(int addressIndex) {
+		return addressIndex + addressListView.getRefreshableView().getHeaderViewsCount();
 	}
 
 	/**
@@ -283,7 +304,8 @@
 	/**
 	 * Selects and scrolls to the row whose id equals selectedAddressId, and is skipped entirely
 	 * for refundDetail. With ids [a, b, c] and "b" selected, row 1 is chosen; with "x", i ends at
-	 * 3, which equals the size, so row 0 is marked.
+	 * 3, which equals the size, so row 0 is marked. The adapter gets the plain address index, while
+	 * the scroll target is shifted past the list view's header rows.
 	 */
 	private void highlightSelectedAddress(List<YMCtoCAddress> list) {
 		if (!fromPage.equals("refundDetail")) {
@@ -292,7 +314,7 @@
 				for (YMCtoCAddress address : list) {
 					if (address.id.equals(selectedAddressId)) {
 						addressAdapter.setSelectedPosition(i);
-						addressListView.getRefreshableView().setSelection(i);
+						addressListView.getRefreshableView().setSelection(toListPosition(i));
 						break;
 					}
 					i++;
